When a user joins a call through the legacy WebRTC screen and opening that screen fails or is cancelled, the chat stays marked as having a join in progress. The mark should be cleared however the attempt ends, so that the stored state stays truthful.

The join handler calls `updateJoinInProgress(currentChatId, true)` before it routes anywhere. On the legacy branch it then runs `eventRouter.openWebRtc` inside `withContext(Dispatchers.Main)`, and only afterwards calls `updateJoinInProgress(currentChatId, false)`. That second call is an ordinary statement after a suspension point, so any exception from `withContext` skips it. The exception can come from the router itself, or it can be a `CancellationException` when the coroutine is cancelled, which probably happens when the user leaves the chat. `withContext` can throw on cancellation even after its block has finished, so the flag can stay set although the screen did open.

Take a `currentChatId` of "42". If `openWebRtc` throws, the present code leaves the flag for "42" at true, because the reset is never reached. With the reset in a `finally` block, the flag goes back to false and the same exception still propagates. If `openWebRtc` returns normally and nothing is cancelled, both versions set the flag to true, open the screen and set the flag to false, in that order.

I prefer `finally` to a `catch` because the reset is needed on every exit, and swallowing the exception would hide a routing failure and interfere with cancellation. The reset also has to work in a coroutine that is already cancelled. `updateJoinInProgress` is probably a suspending call, and a suspending call there could stop at its first cancellable point, so I wrap it in `withContext(NonCancellable)`. If it turns out not to suspend, the wrapper does no harm.

The popup branch stays as it is. There the handler deliberately leaves the flag true, and whatever takes over after the popup opens probably clears it, so an unconditional reset would be wrong. The comment above the first `updateJoinInProgress` call should state the new guarantee for the legacy branch. A test should make `openWebRtc` throw and check that the last update for the chat is false, then do the same with the coroutine cancelled during routing. It should also check that a successful popup join still leaves the flag true.

@@ -15,6 +15,7 @@
 import com.melronix.core.entities.IMessage
 import com.melronix.twandroid.Melronix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -75,8 +76,8 @@
             true
           )
 
-          // Raised before routing, but cleared just below only on the legacy branch; on the popup
-          // branch this handler leaves it true.
+          // Raised before routing. The legacy branch below always clears it, even if routing fails
+          // or is cancelled; on the popup branch this handler leaves it true.
           voipCallRepository.updateJoinInProgress(currentChatId, true)
 
           // All three checks must pass for the popup; for example, with VoIP and voice enabled but
@@ -91,11 +92,17 @@
             }
           } else {
             // Launch call activity Legacy
-            withContext(Dispatchers.Main) {
-              eventRouter.openWebRtc(currentChatId, it.isFromBanner)
+            try {
+              withContext(Dispatchers.Main) {
+                eventRouter.openWebRtc(currentChatId, it.isFromBanner)
+              }
+            } finally {
+              // withContext can throw on cancellation even after openWebRtc has run, so the reset
+              // is done here and must itself not be cancelled.
+              withContext(NonCancellable) {
+                voipCallRepository.updateJoinInProgress(currentChatId, false)
+              }
             }
-
-            voipCallRepository.updateJoinInProgress(currentChatId, false)
           }
         }
       }
